The learning-flow receiver accepts only one flow record per message. A message that carries a JSON array of records never gets processed: the whole array ends up in the temp store. Batched messages should be handled record by record, so one bad record does not hold back the others.

Today onReceive builds an ObjectMapper with FAIL_ON_UNKNOWN_PROPERTIES switched off. It then calls readValue(message, UserLearningFlowModel.class) and passes the result to handleLearningFlowService.handle. Anything that fails lands in the catch block, where the raw text goes into addUserLearningFlowTemp. A top-level JSON array cannot bind to a single UserLearningFlowModel, so readValue throws. That means a message like [{...},{...}] is never handled. It is logged and stored in temp as one blob with an empty model, even when every record in it is valid.

I want to read the message as a tree first and branch on its shape. If the root is an array, I convert each element with treeToValue and handle it on its own. Any other root falls through to the existing readValue path, which stays unchanged. I could catch the mismatch exception and then retry as a list. That would turn the error path into a second dispatcher and would still treat the batch as all-or-nothing. Handling elements one at a time matches what the temp store already does: one record, plus the raw text that failed.

Each element gets the same handling as a single message. If conversion or handle fails, that element's own JSON text is logged, set as the model's message, and saved to temp. The loop then moves on, so one bad record costs only itself. There is one edge case. If an element's temp save throws, the exception reaches the outer catch, which then saves the whole batch text to temp. Records handled before it are not rolled back. readTree on malformed JSON throws just as readValue did, so malformed messages behave as before. I also check for a null root, because some Jackson versions return null for empty input; that case drops through to readValue and fails there as it does today. Tests should cover a two-element array where the second element has a bad field type: expect one handle call and one temp save holding only that element's text.

Take the message [{"a":1},"x"]. Today it yields a single temp save with message equal to the full text. With the change, the object element reaches handle, and "x" fails conversion and is saved to temp with its JSON text, quotes included, as the message. A plain object message behaves exactly as it does now.

@@ -7,6 +7,7 @@
 package com.belvefen.pd.elearning.course.userlearningflow.message;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.belvefen.kcloud.core.message.KMessage;
 import com.belvefen.kcloud.core.message.MessageReceiver;
@@ -38,6 +39,22 @@
         super.receive(message);
     }
 
+    /**
+     * Handles one element of a batched message; a failing element is stored to temp with its own JSON text.
+     */
+    private void handleBatchElement(ObjectMapper objectMapper, JsonNode element) {
+        String raw = element.toString();
+        UserLearningFlowModel model = new UserLearningFlowModel();
+        try {
+            model = objectMapper.treeToValue(element, UserLearningFlowModel.class);
+            handleLearningFlowService.handle(model);
+        } catch (Exception e) {
+            logger.error(raw, e);
+            model.setMessage(raw);
+            handleLearningFlowService.addUserLearningFlowTemp(model);
+        }
+    }
+
     protected void onReceive(String message) {
         // The model is built before the try so the catch always has one; after a parse failure it
         // holds only the raw message.
@@ -46,6 +63,14 @@
             ObjectMapper objectMapper = new ObjectMapper();
             // Extra JSON fields are ignored rather than failing the parse.
             objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            JsonNode root = objectMapper.readTree(message);
+            if (root != null && root.isArray()) {
+                // A batch of flow records: each element is handled on its own.
+                for (JsonNode element : root) {
+                    handleBatchElement(objectMapper, element);
+                }
+                return;
+            }
             userLearningFlowModel = objectMapper.readValue(message, UserLearningFlowModel.class);
             handleLearningFlowService.handle(userLearningFlowModel);
         } catch (Exception e) {
